The contains tag only understands Collections and Maps. When a page hands it an array, which is common for request parameters, split strings or data exposed as `Object[]` or `int[]`, the tag treats the target as unsupported. With logging enabled it logs an error; either way it always skips its body, even when the value is in the array.

Arrays of objects and arrays of primitives should be accepted as the target, under the same matching rules a Collection uses. Pages should not have to copy data into a List just to test membership. Collection and Map behaviour must not change.

Today `findCollectionType` sorts the target into one of two slots. A `java.util.Collection` goes into `collection` and a `java.util.Map` goes into `map`. Anything else clears both slots and, if logging is enabled, reports "Spesified object is not a supported type". `doStartTag` checks `collection` first and `map` second. When both are null it falls through to `return SKIP_BODY`. So an array target never matches, whatever it holds.

The cause is that an array is neither a `Collection` nor a `Map`, and there is no third branch. For example, suppose the target is a `String[]` holding "a" and "b", and the value is "b". The current code logs the unsupported-type error, if logging is on, and skips the body. With the new branch, the array is stored and scanned, "b" equals the second element, and the tag returns `EVAL_BODY_INCLUDE`. Now take an `int[]` of 1, 2, 3 with an `Integer` value of 2. Today it is skipped. Afterwards `Array.get` boxes each element to an `Integer`, the second one equals the value, and the body is included.

I want arrays of primitives to work as well as arrays of objects. That rules out the obvious `Arrays.asList` conversion in `findCollectionType`. Given an `int[]`, it produces a one-element List whose only element is the array itself, so `contains(2)` would quietly be false. `java.lang.reflect.Array` handles both kinds the same way: `Array.getLength` and `Array.get` work on any array type and box primitives. The only cost is a new import of `java.lang.reflect.Array`.

I also prefer to keep the array reference in its own field and scan it at `doStartTag` time, rather than copying it into a new Collection when the attribute is set. Copying would allocate on every use and would need special handling for primitives anyway. Scanning in place is a simple linear search, which is what `contains` on a List does too. The new field is `array`, typed `Object` because no single array type covers both `Object[]` and `int[]`.

The matching rule should mirror `Collection.contains`. A null value matches a null element, and otherwise the value's `equals` is called with the element. A small private helper, `arrayContains`, does this so that `doStartTag` stays as short as its other branches. Because `getObject` can return null, either from a null `value` or from a missing `name` attribute, the null case has to be handled rather than calling `equals` on null.

`findCollectionType` has to clear the new slot alongside the other two, so a reused tag handler never acts on an array from an earlier use. The existing comment there explains exactly that clearing, so I update it to cover all three targets. The new branch sits after the `Map` check and before the logging branch. It is guarded by `collection != null` before calling `getClass().isArray()`, so a null target still reaches the unchanged error branch exactly as before. The three `instanceof` and `isArray` tests are mutually exclusive, so only one slot is ever set. The order of the branches in `doStartTag` therefore does not change which target is searched.

`release` sets `collection`, `map` and `value` to null, so it must also null out `array`. Otherwise a pooled handler would hold on to a possibly large array after the page is done. The class Javadoc and the `doStartTag` Javadoc both describe only Collections and Maps, and the inline comment in `doStartTag` describes the order of the checks. All three become incomplete, so I extend them to mention arrays. I keep the statement that Map values are never searched.

`setCollection` needs no change of its own. A String is still looked up with `pageContext.findAttribute`, and the result goes through `findCollectionType`. So an array stored as a page, request, session or application attribute becomes searchable by name in the same way as one passed directly. The setter already takes `Object`, so the attribute type the page sees does not change. The tag library descriptor probably declares that attribute without a narrower type, but that still has to be checked.

Edge cases are as follows. An empty array gives a length of 0, the loop never runs, and the tag skips its body. An array containing nulls matches a null value, as a List with a null element would. Nested arrays compare by reference, because arrays do not override `equals`. That is the same as `Collection.contains` on a List of arrays, so I leave it alone. Type mismatches carry over unchanged from the Collection case. A value of the String "2" does not match an `int[]` holding 2, because `"2".equals(Integer.valueOf(2))` is false. Pages that compare request parameters against numeric arrays still need values of the matching type, as they do with Lists today.

A test should cover several cases. First, an `Object[]` and an `int[]` that each contain the value should include the body, and the same arrays without the value should skip it. A null value against an array holding a null should include the body. An empty array should skip it. An array set by attribute name through `setCollection` should behave like one passed directly. Next, after `release`, or after setting a List following an array, the earlier array must no longer be consulted. Finally, a Collection target, a Map target keyed on the value, and a null target should give the same results as before.

@@ -1,5 +1,6 @@
 package neo.taglib.collection;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -8,7 +9,7 @@
 import neo.taglib.template.TemplateTagSupport;
 
 /**
- * Includes its body if a specified Collection contains a value, or a Map contains it as a key.
+ * Includes its body if a specified Collection or array contains a value, or a Map contains it as a key.
  */
 
 public class ContainsTag extends TemplateTagSupport{
@@ -17,21 +18,30 @@
 
 private Map map;
 
+/**
+ * The array to search, either an array of objects or an array of primitives
+ */
+private Object array;
+
 private Object value;
 
 /**
  * When using a Collection, find if the collection contains the value.
  * If a Map then does the map contain the a key with the value
+ * If an array then does any element of the array equal the value
  */
 
 public int doStartTag() throws JspException{
-    // A Collection target is checked before a Map. For a Map only the keys are searched, never the
-    // values.
+    // A Collection target is checked before a Map, and a Map before an array. For a Map only the
+    // keys are searched, never the values.
     if(this.collection != null){
         if(this.collection.contains(getObject()))
             return EVAL_BODY_INCLUDE;
     }else if(this.map != null){
         if(this.map.containsKey(getObject()))
+            return EVAL_BODY_INCLUDE;
+    }else if(this.array != null){
+        if(arrayContains(this.array,getObject()))
             return EVAL_BODY_INCLUDE;
     }
     return SKIP_BODY;
@@ -42,6 +52,7 @@
     this.collection = null;
     this.map = null;
     this.value = null;
+    this.array = null;
 }
 
 /**
@@ -84,18 +95,36 @@
  */
 
 private void findCollectionType(Object collection){
-    // Both are cleared so that the target of an earlier use is not acted on again. A List or a
-    // Set both count as a Collection.
+    // All targets are cleared so that the target of an earlier use is not acted on again. A List or
+    // a Set both count as a Collection, and arrays of objects or of primitives are searched as arrays.
     this.collection = null;
     this.map = null;
+    this.array = null;
     if(collection instanceof Collection){
         this.collection = (Collection)collection;
     }else if(collection instanceof Map){
 	    this.map = (Map)collection;
+	}else if(collection != null && collection.getClass().isArray()){
+	    this.array = collection;
 	}else if(isLoggingEnabled()){
         BROWSER.error("Spesified object is not a supported type. Is of type:" + (collection == null ? null : collection.getClass()));
     }
 }
 
+/**
+ * Find out if any element of the array equals the target, in the same way as Collection.contains.
+ * Elements of primitive arrays are compared as their wrapper objects.
+ */
+
+private boolean arrayContains(Object array, Object target){
+    int length = Array.getLength(array);
+    for(int i = 0; i < length; i++){
+        Object element = Array.get(array,i);
+        if(target == null ? element == null : target.equals(element))
+            return true;
+    }
+    return false;
+}
+
 
 }
